When approval refreshes overlap, whichever answer arrives last wins, even if it belongs to an older request. The badge can then go back to a count the user has already worked off, or show a count after switching to a manager role. An answer that a newer one, or a later refresh as a manager, has overtaken should neither change the stored count nor notify listeners. All other answers should behave as today.

Each call to refresh() outside the two manager roles sends its own request, and onReqSuccess applies whatever comes back with a non-null wrapper: it removes or puts RL_APPROVAL_UNDO and posts an OaApproveRedNodeEvent. Nothing ties an answer to the moment its request started, so arrival order decides the final state. Overlap is easy to reach, because the approval activity, the approval list fragment and the transfer helper all call refresh(), and the network does not promise to answer in order.

Take a user with five pending approvals. A first refresh starts, the user handles one, and a second refresh starts. If the second answer arrives first with unApprovalNum 4, the present code stores 4; the late first answer then stores 5 and posts an event carrying 5. With the new lines the second refresh has number 2 and sets sLastSettled to 2, so the first answer, number 1, fails the comparison and returns before touching anything. The zero case is more annoying: an answer of 0 removes the key, and a late 1 puts it back, so a badge reappears with nothing behind it.

The simplest rule would be to accept only the answer to the most recently started refresh. I decide against it because onReqFailed does nothing: if refresh 2 fails and refresh 1 succeeds afterwards, that rule would throw away a usable count that is applied today. Comparing against the highest number already settled avoids this. In that sequence sLastSettled is still 0, so answer 1 is stored and posted as before. The same reasoning puts the comparison after the null check on result.wrapper, so that an answer without content does not shut out an older one that has some.

The manager branch needs its own step. It returns without a request, so no later answer would ever overtake one still running from the previous role. Taking the number before the role check and settling it in that branch makes earlier answers stale at once. It leaves the count already stored alone, which keeps the documented promise that refresh() does not update the red point for managers. The comparison is strictly less than, so a callback delivered twice for one request would still be applied both times, as now. A switch between two non-manager accounts is only partly covered: an old answer arriving before the new one is still applied, then replaced once the new one succeeds.

The counters are plain static ints, which is enough if refresh() and its callbacks run on the main thread. That is probably so, but it should be checked against the request layer. A test should hold two callbacks and deliver them in reverse order, expecting the newer count and a single event; then in order, expecting two events; then with the second failing, expecting the first count to be applied. A last case should start a request, refresh again as a school manager, and expect the late answer to change nothing.

@@ -10,16 +10,31 @@
 import net.fenrezo.android.core.http.callback.ReqCallBackV2;
 
 public class OaApproveRedNodeHelper {
+    /**
+     * Number of the latest refresh. Every call takes the next number, so a lower number means an
+     * earlier start.
+     */
+    private static int sLastStarted;
+
+    /**
+     * Highest refresh number that is settled, either by an applied result or by a refresh that
+     * needed no request. Results of lower numbers are outdated.
+     */
+    private static int sLastSettled;
+
     private OaApproveRedNodeHelper() {
     }
 
     /**
      * School and education managers skip the request, so their approval red point is never updated
-     * here.
+     * here. Calls may overlap: a result that arrives after a later refresh is settled is dropped.
      */
     public static void refresh() {
+        final int refreshNumber = ++sLastStarted;
         LoginManager loginManager = LoginManager.getInstance();
         if (loginManager.isSchoolManager() || loginManager.isEducationManager()) {
+            // Requests still running belong to the time before this role, so outdate them.
+            sLastSettled = refreshNumber;
             return;
         }
         RedPointApi.ready
@@ -30,6 +45,11 @@
                         if (result.wrapper == null) {
                             return;
                         }
+                        // A later refresh is already settled, so this count is outdated.
+                        if (refreshNumber < sLastSettled) {
+                            return;
+                        }
+                        sLastSettled = refreshNumber;
                         // A zero or negative count clears the local key instead of storing it.
                         if (result.wrapper.unApprovalNum <= 0) {
                             LocalRedPointManager.getInstance().remove(RedPointConstant.RL_APPROVAL_UNDO);
@@ -37,6 +57,7 @@
                             LocalRedPointManager.getInstance().put(RedPointConstant.RL_APPROVAL_UNDO, result.wrapper.unApprovalNum);
                         }
                         // Posted even when the count is zero, so listeners can clear their badges.
+                        // An outdated result never gets here and posts nothing.
                         EventBusManager.post(new OaApproveRedNodeEvent(result.wrapper));
                     }
 
